The audience adapter always shows every member it holds. Some room screens only have space for a short strip of top members, but today they must trim the list themselves, and that breaks paging through refresh. I want an optional limit on how many rows the adapter shows, working with replace and append refreshes. With no limit set, it should behave exactly as now.

Right now `getItemCount` returns `list.size()`, so every member the adapter holds becomes a row. The only way to show fewer is for the caller to hand over a shortened list. That does not fit with `refresh`, which appends each page onto the adapter's own list. A caller that trims its list would have to rebuild and reset it on every page and lose the `notifyItemRangeInserted` path. The natural place for a display cap is the adapter. It should keep every member but report only the first N as rows.

I will add an `int maxCount` that defaults to 0, meaning no limit. A setter will store it and call `notifyDataSetChanged`, because changing the cap can add or remove visible rows. Values of 0 or less mean no limit, so a negative number cannot make `getItemCount` negative. `getItemCount` will return `Math.min(list.size(), maxCount)` when the cap is positive and `list.size()` otherwise. `onBindViewHolder` only gets positions below `getItemCount`, so `list.get(i)` stays in range. Click callers already check the position against `getItemCount()`, so they get the visible bound automatically. I am not copying or truncating the list itself. The adapter deliberately shares the caller's list, and `getList` has to keep returning every member.

The part that needs care is the append branch of `refresh`. It currently reports `notifyItemRangeInserted(startPosition, members.size())`, where `startPosition` is the list size before the append. With a cap, that would report rows that never appear. I will take `startPosition` from `getItemCount()` before the append and report `getItemCount() - startPosition` rows afterwards. I will skip the call when that count is zero.

With no cap, nothing changes. 20 rows plus 10 members still gives `notifyItemRangeInserted(20, 10)`. With a cap of 25, the same input gives `notifyItemRangeInserted(20, 5)`, and a following page gives no notification because nothing visible changed. The one difference without a cap is an empty page, which used to trigger a zero-length insert and now triggers nothing. RecyclerView ignores zero-length ranges anyway, so nothing visible changes. The replace branch still clears, appends and calls `notifyDataSetChanged`, and `getItemCount` takes care of the cap there.

One limitation stays. `setList` swaps the list without notifying, and a caller that follows it with a DiffUtil result computed on the two full lists would dispatch changes for rows beyond the cap. So the cap is meant for callers that use `refresh`, and I will say so in the setter's comment. Tests should check: `getItemCount` with the cap at 0, below and above the list size; the inserted range when an append crosses the cap; no notification once the cap is already full; and that `getList` still returns every member.

@@ -37,6 +37,21 @@
     private List<ChatRoomMemberList.ChatRoomMember> list;
     private Context context;
     private OnRecyclerViewListener onRecyclerViewListener;
+    /**
+     * Upper bound on the number of rows shown. 0 or less means no limit. The list still keeps
+     * every member, so getList returns them all.
+     */
+    private int maxCount = 0;
+
+    /**
+     * Limits the rows shown to the first maxCount members, or removes the limit when it is 0 or
+     * less. Meant for use with refresh; a DiffUtil result computed on the full lists after setList
+     * does not know about the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
 
     public void setOnRecyclerViewListener(OnRecyclerViewListener onRecyclerViewListener) {
         this.onRecyclerViewListener = onRecyclerViewListener;
@@ -54,8 +69,9 @@
 
     /**
      * When is is true, the new members replace the old ones and every row is redrawn. When it is
-     * false, they are added at the end and only the new range is reported. For example, 20 rows
-     * plus 10 members gives notifyItemRangeInserted(20, 10). A null list changes nothing.
+     * false, they are added at the end and only the new visible range is reported. For example,
+     * 20 rows plus 10 members gives notifyItemRangeInserted(20, 10), or (20, 5) when the max count
+     * is 25, and nothing is reported when no new row becomes visible. A null list changes nothing.
      */
     public void refresh(boolean is, List<ChatRoomMemberList.ChatRoomMember> members) {
         if (members == null) {
@@ -64,13 +80,16 @@
         if (is) {
             list.clear();
         }
-        int startPosition = list.size();
+        int startPosition = getItemCount();
         list.addAll(members);
 
         if (is) {
             notifyDataSetChanged();
         } else {
-            notifyItemRangeInserted(startPosition, members.size());
+            int insertedCount = getItemCount() - startPosition;
+            if (insertedCount > 0) {
+                notifyItemRangeInserted(startPosition, insertedCount);
+            }
         }
     }
 
@@ -176,6 +195,9 @@
 
     @Override
     public int getItemCount() {
+        if (maxCount > 0) {
+            return Math.min(list.size(), maxCount);
+        }
         return list.size();
     }
 
